Turn timings can only be removed by age today. The cutoff delete drops every row whose finish time is older than a given value, across all servers and sessions. When one session is removed or reset, its timings stay in the table until they age past the cutoff. A later read of a reused session id then returns stale turns. We want to clear every timing of one session, scoped to its server, regardless of finish time. This should run on the connection the same way the other two statements do. The existing read and cutoff delete must behave exactly as they do now.

The class is a small function object that one DAO hands to `ab0.K` together with the database. When invoked with a connection it runs exactly one statement, and the constructor chooses which. The two-string constructor sets `kind` to 0 and carries `serverId` and `sessionId` for the ordered read. The `long` constructor sets `kind` to 1 and carries `olderThan` for `DELETE FROM turn_timings WHERE finishedAt < ?`. `invoke` branches on `kind == 1`; anything else falls through to the select.

The gap is that the only way to remove rows is by age, and the age check is global. It binds nothing but the cutoff, so it cannot be aimed at one session. Suppose a session `s1` on server `A` has two turns finishing at 100 and 200. A cutoff delete with `olderThan` 150 removes the first row and keeps the second, because 200 is not less than 150. After that, the kind 0 read for (`A`, `s1`) still returns one `TurnTimingEntity` with `finishedAt` 200. If the session is discarded and its id comes back later, that leftover row mixes into the new session's list, ordered by `turnIndex`. Nothing in the class can say "forget this session now".

What I want is a third statement: `DELETE FROM turn_timings WHERE serverId = ? AND sessionId = ?`, with both ids bound as text. In the same example it removes both rows, whatever their `finishedAt`. Rows for `s1` under a different server stay, because `serverId` is part of the condition. It returns `kotlin.Unit.INSTANCE` like the cutoff delete. It closes its statement in a `finally` block so a failing bind or step does not leak the statement.

The awkward part is construction. The obvious route, a third public constructor, collides with the existing `(String serverId, String sessionId)` constructor, because the new statement needs exactly the same two arguments. Adding a boolean or dummy parameter to tell them apart would make call sites unreadable. It would also invite mistakes, since passing the wrong flag deletes data instead of reading it.

So I add one private constructor that takes all four values: both ids, the cutoff and the kind. Both existing public constructors delegate to it. A public static factory, `deleteSession(serverId, sessionId)`, builds the kind 2 instance. The name at the call site then says plainly that rows go away.

The public constructors keep their signatures and results. The read still gets kind 0 with a zero cutoff. The cutoff delete still gets kind 1 with null ids. So both existing calls from the DAO compile and behave as before.

I considered widening kind 1 so that a non-null `serverId` or `sessionId` narrows the cutoff delete. That would overload one branch with two meanings. It also still could not express "regardless of finish time" without a sentinel cutoff such as `Long.MAX_VALUE`. That is exactly the kind of value-with-a-hidden-meaning the `kind` field exists to avoid. A separate kind keeps each branch to one fixed SQL string, as the existing two are.

In `invoke`, the new branch goes before the `kind == 1` check. It follows the same shape as the cutoff delete: prepare with `database.d`, bind inside `try`, one `step()`, close in `finally`, return Unit. Each branch declares its own `statement` inside its `if` block. That is legal next to the method-level `statement` the select declares afterwards, because the earlier ones are out of scope by then. The select remains the fall-through. An unexpected kind can still only come from inside the class, since the field is final and only the constructors set it.

Edge cases are few. A session with no rows makes the delete a no-op that still returns Unit, the same as the cutoff delete with nothing to remove. The ids are bound with `bindText` exactly as the read binds them. So whatever matching rule the read uses for a given pair, the delete uses the same rule, and clearing a session removes precisely what the read would have returned. The delete has no `ORDER BY` and needs none, since order does not change which rows are removed.

The new statement runs as a single `DELETE`, so it is atomic by itself. It is probably best run by the DAO with the same two trailing booleans as the cutoff delete (`false, true`), which appear to select a writable path. Wiring a DAO method and its interface declaration is separate work. This class only has to provide the statement.

Comments have to follow the change. The file header lists kind 0 and kind 1 and must mention the session delete. The class Javadoc describes two statements. The `kind` field's doc says "0 for the session read, 1 for the cutoff delete", so it needs the value 2. "Set only by the constructors" remains true, because the factory goes through the private constructor. The `column` helper and the row-mapping comments concern only the read and stay as they are.

A test should pin down four things. With rows (`A`, `s1`, finishedAt 100), (`A`, `s1`, finishedAt 200) and (`B`, `s1`, finishedAt 100), the session delete for (`A`, `s1`) leaves only the `B` row. The kind 0 read for (`A`, `s1`) then returns an empty list. The result of invoking the delete is `kotlin.Unit.INSTANCE`. Finally, the two existing constructors still yield kind 0 and kind 1 with the same field values as before: null ids and the given cutoff for the delete, and the given ids with cutoff 0 for the read.

@@ -1,6 +1,7 @@
 /*
  * Runs one turn-timing statement on the connection it is invoked with. The constructor used fixes
  * the kind and fills only that kind's fields. Kind 1 runs the delete with the cutoff and returns
+ * Unit. Kind 2 deletes every row of one server's session, whatever its finish time, and returns
  * Unit. Kind 0 binds server and session ids and maps each row to a TurnTimingEntity, returning the
  * list.
  */
@@ -14,29 +15,40 @@
 
 /**
  * Turn-timing statements run on a DAO's connection: kind 0 reads a session's timings in turn order,
- * kind 1 deletes the timings that finished before a cutoff.
+ * kind 1 deletes the timings that finished before a cutoff, kind 2 deletes all timings of one
+ * session.
  */
 public final class TurnTimingQuery implements Function1 {
     public final String serverId;
     public final String sessionId;
     public final long olderThan;
     /**
-     * Set only by the constructors: 0 for the session read, 1 for the cutoff delete.
+     * Set only by the constructors: 0 for the session read, 1 for the cutoff delete, 2 for the
+     * session delete.
      */
     public final byte kind;
 
     public TurnTimingQuery(String serverId, String sessionId) {
-        this.serverId = serverId;
-        this.sessionId = sessionId;
-        this.olderThan = 0L;
-        this.kind = 0;
+        this(serverId, sessionId, 0L, (byte) 0);
     }
 
     public TurnTimingQuery(long olderThan) {
-        this.serverId = null;
-        this.sessionId = null;
+        this(null, null, olderThan, (byte) 1);
+    }
+
+    /**
+     * Builds the delete that drops every timing of the given server's session, regardless of
+     * finishedAt. Rows of the same session id under another server are kept.
+     */
+    public static TurnTimingQuery deleteSession(String serverId, String sessionId) {
+        return new TurnTimingQuery(serverId, sessionId, 0L, (byte) 2);
+    }
+
+    private TurnTimingQuery(String serverId, String sessionId, long olderThan, byte kind) {
+        this.serverId = serverId;
+        this.sessionId = sessionId;
         this.olderThan = olderThan;
-        this.kind = 1;
+        this.kind = kind;
     }
 
     /**
@@ -55,6 +67,19 @@
     @Override
     public final Object invoke(Object connection) {
         gz5 database = (gz5) connection;
+        if (kind == 2) {
+            mz5 statement = database.d("DELETE FROM turn_timings WHERE serverId = ? AND sessionId = ?");
+            try {
+                statement.bindText(1, serverId);
+                statement.bindText(2, sessionId);
+                // Like the cutoff delete, one step runs it and the statement is closed even when
+                // bind or step throws.
+                statement.step();
+            } finally {
+                statement.close();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
         if (kind == 1) {
             mz5 statement = database.d("DELETE FROM turn_timings WHERE finishedAt < ?");
             try {
